The bus line overlay can only show a line as a whole: one route in one color, with the camera fitted to all of it. Someone riding from one stop to another cannot see which stretch concerns them, and on a long line it is tiny. Callers should be able to choose a boarding and a later alighting station by position in the station list, have that stretch stand out in its own overridable color, have the zoom fit just that stretch, and go back to the whole line. Invalid station pairs should be rejected. Overlays without a choice must behave as today.

The overlay treats a bus line as one indivisible thing. addToMap turns all the direction coordinates into a single polyline with getLineColor and getLineWidth, and zoomToLine passes its whole list of locations to buildBounds and moves the camera there. Nothing in the class represents a part of the line. For a line that crosses a city, a passenger going a few stops gets a picture in which those stops are a small piece of one uniformly colored stroke.

What I want is an optional ride section: two station indexes, boarding and alighting, held by the overlay next to the station list it already keeps. With no section set, every path through the class has to do what it does now. The activity that uses this class constructs an overlay and calls removeFromMap, addToMap and zoomToLine on it, so none of those signatures may move, and a caller that never chooses a section must see no difference.

Overriding getLineColor in a subclass looks like the cheap route, but it recolors the entire polyline, because one color applies to the whole of it. Splitting the route into three polylines, before, during and after the ride, would work, yet it changes how the ordinary route is drawn and leaves joints to look after. Drawing the full route as today and laying a second polyline over the chosen part is simpler, and the existing stroke stays untouched underneath.

The second stroke uses the same width as the route, so it covers it exactly, and it gets a zIndex of 1 so that it does not depend on the order in which the map draws equal overlays. Its color comes from a new protected getter beside getLineColor, in keeping with how the class already lets subclasses restyle it. I pick an orange, #ff8a00, because it contrasts clearly with the blue #537edc of the route.

The real work is finding which coordinates belong to the section. The stations are indexed, the route is a list of points, and nothing here ties a station to a position in that list. Matching each station to its nearest route point is the natural link. Longitude differences have to be scaled by the cosine of the latitude, since a degree of longitude is shorter than a degree of latitude away from the equator; squared distances are enough for a comparison.

Searching the whole route independently for each of the two stations goes wrong on loop lines. Suppose the route has five points, numbered 0 to 4, where 0 and 4 coincide at the terminal, and three stations: the terminal, one at point 2, and the terminal again. For a ride from station 1 to station 2, a global search finds point 0 for the alighting station, which lies before the boarding point, and the section is backwards.

So I walk the stations in order and let each search begin at the point found for the previous station. In that loop, station 1 lands on point 2, and the search for station 2 starts there and reaches point 4, giving points 2 to 4. Station 0 is pinned to point 0 rather than searched, because on a loop the last point could happen to be slightly nearer and every later station would then be stuck at the end. This assumes the route starts at the first station, which is probably how the service orders its data.

A tie goes to the earlier point, because only a strictly smaller distance replaces the best one. That suits a route that runs out and back along the same road, where the first pass is normally the right one. It is not perfect: if the return pass lies closer to a stop, the match can still jump ahead. I accept that, since the effect is a misplaced highlight and the full route is drawn regardless.

Two neighboring stations may both match the same route point when the points are sparse, which leaves a one-point stretch and no visible stroke. I therefore put the boarding station's own position at the front of the path and the alighting station's at the end. The path then always has at least three entries, and the highlight reaches the two stops themselves. The price is a short stub or overlap when a station lies slightly off the nearest point, which is negligible at this scale.

Take a straight line with points and stations both at latitudes 30.00, 30.01, 30.02, 30.03 and 30.04, all at longitude 120.00. Today addToMap draws one stroke over all five points and zoomToLine fits 30.00 to 30.04. With boarding index 1 and alighting index 3, the full stroke is still drawn, a second one runs from 30.01 to 30.03, and the camera bounds become 30.01 to 30.03. If no section is set, both results are as they are today.

Bad input deserves a clear answer at the point of the mistake. addToMap and zoomToLine catch every Throwable and only print it, so an index out of range that surfaced there would look like a missing highlight. The setter instead throws IllegalArgumentException when the boarding index is negative, when the alighting index is not below the station count, or when boarding is not before alighting. With five stations, 0 and 4 is accepted, while 3 and 3, 3 and 1, or 2 and 5 are refused.

Empty coordinates need care as well, because taking a sublist from an empty route would throw. In zoomToLine I narrow the locations inside the existing check that the list is neither null nor empty, so that guard keeps covering the case. In addToMap I skip the highlight when the converted route is empty, since an exception there would abandon whatever the try block does after it, including the handling of stations.

Removal has to cover the new stroke, otherwise it would remain on the map after the route is gone. removeFromMap already takes the main polyline off when it is not null, and the highlight gets the same treatment. I also set its field to null, because a later addToMap without a section never assigns it and would leave a stale reference behind. Choosing or clearing a section does not redraw anything by itself; it applies on the next addToMap or zoomToLine, and the method comments say so.

A test should pin down the straight line above, the loop ending at its own start, neighboring stations that share a route point, and the refused index pairs. It should also check that without a section only one polyline is added and the bounds span the full route, that clearing restores this, and that removeFromMap removes both strokes. The class comment and the zoomToLine comment both promise the whole line today, so they have to mention the section too.

@@ -3,6 +3,8 @@
  * line's direction coordinates and one marker per station, and the first and last stations get
  * their own icons. addToMap keeps the polyline and markers in fields so that removeFromMap can
  * take them off the map and recycle the icons. zoomToLine fits the camera to the same coordinates.
+ * setRideSection picks a boarding and an alighting station. addToMap then draws the part between
+ * them a second time in its own color, and zoomToLine fits the camera to that part only.
  * Icons are created through protected getters, which a subclass can override along with line
  * color, width, station title and snippet.
  */
@@ -44,6 +46,11 @@
     private AMap amap;
     private Polyline polyline;
     private List<BusStationItem> stations;
+    /**
+     * Station indexes of the ride section. Both are -1 while no section is set.
+     */
+    private int rideFrom = -1, rideTo = -1;
+    private Polyline ridePolyline;
 
     public BusLineOverlay(Context context, AMap amap, BusLineItem line) {
         this.busLine = line;
@@ -126,6 +133,13 @@
             polyline = amap.addPolyline((new PolylineOptions())
                     .addAll(passed)
                     .color(getLineColor()).width(getLineWidth()));
+            // The ride section is a second polyline on top of the full route.
+            if (hasRideSection() && !passed.isEmpty()) {
+                List<LatLonPoint> ride = buildRidePath(busLine.getDirectionsCoordinates());
+                ridePolyline = amap.addPolyline((new PolylineOptions())
+                        .addAll(CoordinateConverter2.toLatLngList(ride))
+                        .color(getRideColor()).width(getLineWidth()).zIndex(1f));
+            }
             if (stations.size() < 1) {
                 return;
             }
@@ -161,6 +175,11 @@
         return Color.parseColor("#537edc");
     }
 
+    protected int getRideColor() {
+        // Color of the ride section, which is drawn over the route.
+        return Color.parseColor("#ff8a00");
+    }
+
     protected BitmapDescriptor getEndIcon() {
         return endIcon = BitmapDescriptorFactory.fromResource(R.drawable.amap_end);
     }
@@ -191,6 +210,11 @@
         if (polyline != null) {
             polyline.remove();
         }
+        if (ridePolyline != null) {
+            ridePolyline.remove();
+            // A later addToMap without a ride section does not assign this field again.
+            ridePolyline = null;
+        }
         try {
             for (Marker marker : markers) {
                 marker.remove();
@@ -202,7 +226,76 @@
     }
 
     /**
-     * 将公交线路全部显示在地图可视范围内
+     * 设置乘车区间，下一次调用{@link #addToMap()}或{@link #zoomToLine()}时生效。
+     *
+     * @param from 上车站序号，从0开始
+     * @param to   下车站序号，必须大于上车站序号
+     */
+    public void setRideSection(int from, int to) {
+        if (from < 0 || to >= stations.size() || from >= to) {
+            throw new IllegalArgumentException("Invalid ride section: " + from + " to " + to);
+        }
+        rideFrom = from;
+        rideTo = to;
+    }
+
+    /**
+     * 取消乘车区间，下一次调用{@link #addToMap()}或{@link #zoomToLine()}时恢复为整条线路。
+     */
+    public void clearRideSection() {
+        rideFrom = -1;
+        rideTo = -1;
+    }
+
+    private boolean hasRideSection() {
+        return rideFrom >= 0;
+    }
+
+    /**
+     * 截取上车站与下车站之间的路线坐标，route不能为空
+     */
+    private List<LatLonPoint> buildRidePath(List<LatLonPoint> route) {
+        // Stations are matched in travel order, each search starting at the previous match, so a
+        // loop line that ends where it starts is not matched backwards. Station 0 is the start of
+        // the route.
+        int from = 0;
+        int nearest = 0;
+        for (int i = 1; i <= rideTo; i++) {
+            nearest = findNearestPoint(route, stations.get(i).getLatLonPoint(), nearest);
+            if (i == rideFrom) {
+                from = nearest;
+            }
+        }
+        // The station positions close the path at both ends, even if both match the same point.
+        List<LatLonPoint> path = new ArrayList<LatLonPoint>();
+        path.add(stations.get(rideFrom).getLatLonPoint());
+        path.addAll(route.subList(from, nearest + 1));
+        path.add(stations.get(rideTo).getLatLonPoint());
+        return path;
+    }
+
+    /**
+     * 从start开始，查找路线上离站点最近的坐标序号
+     */
+    private int findNearestPoint(List<LatLonPoint> route, LatLonPoint station, int start) {
+        // A degree of longitude shrinks with the latitude, so it is scaled before comparing.
+        double lngScale = Math.cos(Math.toRadians(station.getLatitude()));
+        int nearest = start;
+        double best = Double.MAX_VALUE;
+        for (int i = start; i < route.size(); i++) {
+            double dLat = route.get(i).getLatitude() - station.getLatitude();
+            double dLng = (route.get(i).getLongitude() - station.getLongitude()) * lngScale;
+            double distance = dLat * dLat + dLng * dLng;
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 将公交线路全部显示在地图可视范围内，如果设置了乘车区间，则只显示该区间
      */
     public void zoomToLine() {
         // Without a map there is no camera to move.
@@ -213,6 +306,9 @@
             // A null or empty coordinate list is skipped, because bounds need at least one point.
             // The padding passed with the bounds is 5.
             if (locations != null && locations.size() > 0) {
+                if (hasRideSection()) {
+                    locations = buildRidePath(locations);
+                }
                 LatLngBounds bounds = buildBounds(locations);
                 amap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
             }
